The float window tests repeat the same low-level steps in many places. Every button press looks up a view and clicks it by hand. The seek bar drag, the screen drag, the pinch and the double tap are each built inline from raw touch events. The pinch builds its events differently from every other touch and never recycles them. Preferences are edited through two differently spelled chains. This makes the gestures hard to read and easy to get subtly wrong when new cases are added. The tests should read as user actions and keep checking exactly what they check today.

The file already has one gesture helper, `touch`. It obtains a single-pointer `MotionEvent`, dispatches it to the window and recycles it. Every other interaction is written out where it is used.

The drag in the resize test is three `touch` calls sharing one `down` time. The double tap is four `touch` calls whose down and event times are offset by hand: `down`, `down + 50`, `down + 150`, `down + 200`. The pinch is the longest. It builds two `PointerProperties` and two `PointerCoords`, sends a plain `ACTION_DOWN`, then loops over an array of two actions. The loop calls the 14-argument `MotionEvent.obtain` and mutates `coords[1].x` after each dispatch, so the move ends up at `tx + 110` while the pointer-down was at `tx + 50`. That mutation sits at the bottom of the loop body, so a reader has to trace two iterations to see which spread each event carries. Those events are also never recycled, unlike the ones `touch` sends.

Buttons are pressed as `window.findViewById(R.id.float_close).performClick()` and the same with `float_play_pause`. This pattern appears in `closeAll`, three times in the first test, once in the slot test and once more with `float_switch`. The seek bar drag is five lines of listener calls: start tracking, `setProgress`, a user change, stop tracking. Those five lines are the only way a user's seek is simulated here, and a second seek case would have to copy them.

Preferences are set in `openTwoWindows` through `PreferenceManager.getDefaultSharedPreferences(app).edit()`. The slot test spells the same chain with `RuntimeEnvironment.getApplication()` inline.

The cause is simply that helpers were never pulled out as the tests grew. My plan is to give the file one small helper per user action. `click(window, id)` presses a control. `seek(window, progress)` runs the listener sequence with the given progress. `drag(window, fromX, fromY, toX, toY)` sends down, move and up with one down time. `tap(window, x, y, downTime)` sends a 50 ms press. `pinch(window, x, y, from, to)` puts a second finger down `from` px right of the first and then moves it to `to` px. The multi-pointer event construction goes into a second `touch` overload that takes the coordinates array. It is built, dispatched and recycled exactly as the single-pointer one is. `prefs()` returns the default preferences editor, so both edits read the same way.

I am keeping `touch` with its current signature and overloading it rather than renaming it. Both kinds of touch then live under one name, and nothing outside the file depends on either. `closeAll` is static and used by other test classes' teardowns. It must keep its name, its static modifier and its behaviour of clicking `float_close` on every window from a fresh `windows()` list. So `click` has to be static too, and the helpers that do not need `mHost` are static as well.

I considered a single generic gesture builder that takes arrays of actions and times. It would collapse the drag, tap and pinch into one call but hide what each test does behind arrays of numbers. That is the same readability problem the pinch loop has today. Named gestures keep the test bodies readable as "drag, pinch, tap twice". The one place where raw numbers matter, the 150 ms gap between taps, stays visible at the call site as `down + 150`.

Preserving each event's exact contents is the main risk. For the drag, today's calls are DOWN at (`tx`, `ty`), MOVE at (5000, 5000) and UP at (5000, 5000), all with down and event time `down`. `drag(mFirst, tx, ty, 5000, 5000)` sends the same three events with one fresh `SystemClock.uptimeMillis()` as both times. For the double tap, the events today are DOWN and UP at `down` and `down + 50`, then DOWN and UP at `down + 150` and `down + 200`. `tap(mFirst, tx, ty, down)` followed by `tap(mFirst, tx, ty, down + 150)` gives DOWN at (`down`, `down`), UP at (`down`, `down + 50`), DOWN at (`down + 150`, `down + 150`), UP at (`down + 150`, `down + 200`). Those are identical.

For the pinch, today's sequence is a single-pointer DOWN at (`tx`, `ty`). Then comes a two-pointer `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with pointer 1 at `tx + 50`, then a two-pointer `ACTION_MOVE` with pointer 1 at `tx + 110`. Both pointers have y `ty`, and the event time is `SystemClock.uptimeMillis()` at dispatch. `pinch(mFirst, tx, ty, 50, 110)` sends the same three events in the same order. `PointerProperties` are created the same way, with only the second one's id set to 1, and the first left as the constructor leaves it. The trailing arguments stay `0, 0, 1, 1, 0, 0, 0, 0`. The only difference is that each two-pointer event is recycled after dispatch. `dispatchTouchEvent` returns before that, and `obtain` copies the coordinates, so the view has nothing left to read from it.

One small behaviour to watch is the `down` variable in the resize test. Today it is declared once and reassigned before the pinch and before the double tap. With drag and pinch taking their own down time inside the helper, only the double tap needs a local `down`. It becomes a fresh `long down` declared just before the taps, taken after `mHost.pump(500)` exactly as today.

For the seek, `seek(mFirst, 50)` calls `onStartTrackingTouch`, `setProgress(50)`, `onProgressChanged(bar, 50, true)` and `onStopTrackingTouch` on the listener taken from `shadowOf(bar)`, in the same order as now. In the same test, the position check calls `time(mFirst)` three times within one assertion. Reading it once into a local keeps the message and both prefixes, "00:00:01/" and "00:00:02/", and just avoids re-reading the view.

No assertion changes. The first test still checks the slot count of 2, the apartness, the paused and playing texts, the post-seek position, the window count of 1, the slot count of 1 and the empty handler queue. The slot test still checks slots 1 and 2 and the four apartness pairs. The resize test still checks the clamped x of `screenWidth - width / 2`, the grown y, the grown and bounded width, and the restored width, height and x. The switch test still checks the component, the extra of at least 1000, the path and the removal.

Comments have to follow the code. The explanation of the `obtain` arguments moves from the loop onto the two-pointer `touch` overload. The "pointer 1 goes down 50 px right" comment moves to the `pinch` call and no longer mentions a loop. The "each press lasts 50 ms" remark moves to `tap`'s documentation. The comment on `closeAll` about iterating over a fresh list remains true. The only new import is `android.content.SharedPreferences`, for the editor type `prefs()` returns.

As for verification, the existing four tests are the check. They must keep passing unchanged in outcome, since every event they dispatch and every click they make is the same. A future two-window seek case or a pinch-to-shrink case can then be written with `seek` and `pinch` directly. It will also be easier to assert that the second window's position is untouched by a seek on the first.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -71,7 +72,7 @@
         // process would.
         new FloatDisplayViewIndex();
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs()
                 .putString(Perfs.PREF_DEFAULT_PLAY_MODE, "1")
                 .putString(Perfs.PREF_DEFAULT_FLOAT_NUM, "2")
                 .putString(Perfs.PREF_DEFAULT_END_ACTION, String.valueOf(FloatDisplayView.PLAYEND_NODO))
@@ -118,8 +119,16 @@
     static void closeAll() {
         // windows() returns a new list, so each close during the loop leaves the iteration intact.
         for (FloatDisplayView window : windows()) {
-            window.findViewById(R.id.float_close).performClick();
+            click(window, R.id.float_close);
         }
+    }
+
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    private static void click(View window, int id) {
+        window.findViewById(id).performClick();
     }
 
     private static List<FloatDisplayView> windows() {
@@ -157,13 +166,70 @@
         event.recycle();
     }
 
+    /**
+     * Sends a two-finger event at the current time. Pointer 1 has id 1. After the pointers, the
+     * arguments are metaState 0, buttonState 0, precision 1 on x and y, then device 0, edge flags
+     * 0, source 0 and flags 0. The event is recycled once it has been dispatched.
+     */
+    private static void touch(View window, int action, MotionEvent.PointerCoords[] coords, long downTime) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Presses at the first point, moves to the second and releases there, all at one time. */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY, down, down);
+        touch(window, MotionEvent.ACTION_UP, toX, toY, down, down);
+    }
+
+    /** Presses at (x, y) from downTime and releases 50 ms later. */
+    private static void tap(View window, float x, float y, long downTime) {
+        touch(window, MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+        touch(window, MotionEvent.ACTION_UP, x, y, downTime, downTime + 50);
+    }
+
+    /**
+     * Puts a first finger down at (x, y), a second one from px to its right, then moves the second
+     * to px to its right. Both fingers stay at height y.
+     */
+    private static void pinch(View window, float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, x, y, down, down);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        coords[1].x = x + from;
+        coords[1].y = y;
+        touch(window, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), coords, down);
+        coords[1].x = x + to;
+        touch(window, MotionEvent.ACTION_MOVE, coords, down);
+    }
+
+    /**
+     * Drags the window's seek bar to progress. The listener is called by hand in the order a
+     * user's drag delivers: start tracking, a change marked as from the user, then stop tracking.
+     */
+    private static void seek(View window, int progress) {
+        SeekBar bar = window.findViewById(R.id.float_speed_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void twoWindowsOpenOneAboveTheOtherAndPlayOnTheirOwn() throws Exception {
         assertEquals(2, FloatDisplayViewIndex.mCurrentNumber);
         assertApart(mFirst, mSecond);
 
         // Pause acts on the first window only.
-        mFirst.findViewById(R.id.float_play_pause).performClick();
+        click(mFirst, R.id.float_play_pause);
         // Both texts are read right after the pause. After 1.5 s the first must be unchanged and
         // the second must have moved.
         String paused = time(mFirst);
@@ -173,22 +239,16 @@
         assertNotEquals(playing, time(mSecond));
 
         // Seeking the paused window to its middle moves its position there.
-        SeekBar bar = mFirst.findViewById(R.id.float_speed_bar);
-        // The listener is called by hand in the order a user's drag delivers: start tracking, a
-        // change marked as from the user, then stop tracking.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        listener.onProgressChanged(bar, 50, true);
-        listener.onStopTrackingTouch(bar);
-        mFirst.findViewById(R.id.float_play_pause).performClick();
+        seek(mFirst, 50);
+        click(mFirst, R.id.float_play_pause);
         mHost.pump(1200);
         // One of two seconds is allowed, since the refresh ticks in whole seconds around a resume
         // near the middle of the 3 s sample.
-        assertTrue(time(mFirst), time(mFirst).startsWith("00:00:01/") || time(mFirst).startsWith("00:00:02/"));
+        String position = time(mFirst);
+        assertTrue(position, position.startsWith("00:00:01/") || position.startsWith("00:00:02/"));
 
         // Close shuts the second window only, and its position refresh stops.
-        mSecond.findViewById(R.id.float_close).performClick();
+        click(mSecond, R.id.float_close);
         assertEquals(1, windows().size());
         assertEquals(1, FloatDisplayViewIndex.mCurrentNumber);
         // The private mHandler is read by reflection. After 1.5 s no position refresh may still be
@@ -201,12 +261,11 @@
     @Test
     public void windowOpenedAfterTheMiddleOneClosedTakesItsSlotAndOverlapsNone() throws Exception {
         // The float number preference goes to "3" before a third window is opened.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Perfs.PREF_DEFAULT_FLOAT_NUM, "3").commit();
+        prefs().putString(Perfs.PREF_DEFAULT_FLOAT_NUM, "3").commit();
         FloatDisplayView third = open();
         assertApart(mFirst, third);
         assertApart(mSecond, third);
-        mSecond.findViewById(R.id.float_close).performClick();
+        click(mSecond, R.id.float_close);
 
         FloatDisplayView fourth = open();
         // mFloatViews holds the windows by slot. The fourth window takes slot 1, freed when the
@@ -230,49 +289,27 @@
         // Touches land left of the centre at mid height, where no button is.
         float tx = width / 4f;
         float ty = height / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(mFirst, MotionEvent.ACTION_DOWN, tx, ty, down, down);
         // Drags to (5000, 5000), far past the screen edge.
-        touch(mFirst, MotionEvent.ACTION_MOVE, 5000, 5000, down, down);
-        touch(mFirst, MotionEvent.ACTION_UP, 5000, 5000, down, down);
+        drag(mFirst, tx, ty, 5000, 5000);
         int screenWidth = mFirst.getResources().getDisplayMetrics().widthPixels;
         // x is clamped so half the window stays on screen. For example, with a 320 px screen and a
         // 200 px window, x becomes 220. For y the test checks only that it grew.
         assertEquals(screenWidth - width / 2, params.x);
         assertTrue(params.y > y);
 
-        down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = tx;
-        coords[0].y = ty;
-        coords[1].x = tx + 50;
-        coords[1].y = ty;
-        touch(mFirst, MotionEvent.ACTION_DOWN, tx, ty, down, down);
-        // Pointer 1 goes down 50 px right of pointer 0. The loop then moves it to 110 px before
-        // the MOVE, so the pointer spread grows.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int action : actions) {
-            // After the two pointers, the arguments are metaState 0, buttonState 0, precision 1 on
-            // x and y, then device 0, edge flags 0, source 0 and flags 0.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            mFirst.dispatchTouchEvent(event);
-            coords[1].x = tx + 110;
-        }
+        // Pointer 1 goes down 50 px right of pointer 0, then moves to 110 px, so the pointer
+        // spread grows.
+        pinch(mFirst, tx, ty, 50, 110);
         // The spread widened, so the window must have grown, but never past the screen width.
         assertTrue(params.width > width);
         assertTrue(params.width <= screenWidth);
 
         mHost.pump(500);
-        // Two taps 100 ms apart.
-        down = SystemClock.uptimeMillis();
-        touch(mFirst, MotionEvent.ACTION_DOWN, tx, ty, down, down);
-        touch(mFirst, MotionEvent.ACTION_UP, tx, ty, down, down + 50);
-        // The second press starts 150 ms after the first, 100 ms after the first release. Each
-        // press lasts 50 ms.
-        touch(mFirst, MotionEvent.ACTION_DOWN, tx, ty, down + 150, down + 150);
-        touch(mFirst, MotionEvent.ACTION_UP, tx, ty, down + 150, down + 200);
+        // Two taps 100 ms apart. The second press starts 150 ms after the first, 100 ms after the
+        // first release.
+        long down = SystemClock.uptimeMillis();
+        tap(mFirst, tx, ty, down);
+        tap(mFirst, tx, ty, down + 150);
         // The double tap restores the saved width, height and x. y is not checked.
         assertEquals(width, params.width);
         assertEquals(height, params.height);
@@ -284,7 +321,7 @@
         // The window hands on the position it last showed, refreshed each second.
         mHost.pump(1000);
         // The next started activity is the one the switch asked the application to start.
-        mSecond.findViewById(R.id.float_switch).performClick();
+        click(mSecond, R.id.float_switch);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // The position is passed under this extra name. It is at least 1000 ms because the window
